Every project listing download is saved as projectListing.xml, whichever project was chosen. Users who export listings for several projects get files with the same name. Browsers then append counters or overwrite earlier downloads, and nothing in the name says which project a file describes.

The downloaded file should carry the selected project in its name, for example projectListing_Alpha_Beta.xml for "Alpha Beta". Characters that are unsafe in file names must not end up in the name, and overly long names should be kept short. When no usable project is selected, the name stays projectListing.xml. The content and content type of the download should not change.

Today getFile asks the project service for a server job using the configured host, port, the API client's base URL and whatever selectedProject holds. It wraps the job's bytes in a ByteArrayInputStream and returns a DefaultStreamedContent with an empty content type and the literal name "projectListing.xml". The comment above that code states the fixed name. So the selection affects the contents of the download but never its name, which causes the collisions described in the task.

The fix belongs where the name is chosen. I want a small helper that turns the selected project into a file name, and getFile passes its result instead of the literal. I make it a static, package-visible method that takes the project string as a parameter rather than reading the field. A test can then call it directly without a FacesContext or the injected services. The base name and the extension become constants so the default name and the project-specific name cannot drift apart.

selectedProject arrives either through the setter or from the raw projectName request parameter, so it can hold anything a client sends: spaces, slashes, dots, quotes, non-ASCII letters. All of that ends up in a Content-Disposition file name. I therefore keep only ASCII letters, digits, dots, underscores and hyphens. Each run of other characters becomes one underscore, using a precompiled Pattern constant, which needs a java.util.regex import. I considered escaping or encoding the name instead. That produces names users cannot read and depends on how the browser decodes them, so replacement is the simpler choice. After replacement I cut the project part to at most 64 characters. Then I strip leading and trailing dots and underscores, because they add nothing and a leading dot would hide the file on some systems. Stripping after the cut also removes an underscore that the cut leaves at the end.

The edge cases all fall back to the plain name. A null selection, which setSelectedProjectFromClient produces when the parameter is missing, returns projectListing.xml. So does a blank string, or one made only of unsafe characters, because the sanitized part ends up empty. Anything else gives projectListing_ followed by the part and ".xml". The default name is therefore identical to today's whenever no project is known.

Two examples. With selectedProject "Alpha Beta", the current code offers projectListing.xml. The new code trims the value, replaces the space with an underscore and offers projectListing_Alpha_Beta.xml. With selectedProject "/../", both the current and the new code offer projectListing.xml. The trimmed value becomes "_.._", and stripping the dots and underscores leaves nothing, so the default applies. A purely numeric value like "7" gives projectListing_7.xml.

Nothing else about the download changes. The service call, its arguments, the in-memory stream and the empty content type stay as they are. Only the third argument of the DefaultStreamedContent constructor differs. The comment in getFile that names projectListing.xml as the offered file would become false, so I reword it to describe the project-based name and the fallback. No other public member changes. getSelectedProject, the setters and the JSON getters keep their signatures and behaviour. I do not touch the server-side job or the request to it, because the server does not see the download name at all.

A test should check the null, blank and all-unsafe inputs and expect exactly projectListing.xml. It should map "Alpha Beta" to projectListing_Alpha_Beta.xml and collapse a run such as "a / b" into a single underscore, giving projectListing_a_b.xml. A 100-character name should be cut so that the project part is 64 characters long. Leading and trailing dots must disappear. Hyphens and inner dots, as in "v1.2-beta", must survive unchanged.

I place the helper next to the other selection-related methods, after setSelectedProjectFromClient. It reads naturally as the counterpart of how the selection arrives and keeps getFile short. The constants go with the logger at the top of the class, the usual spot for static fields in this file.

@@ -23,6 +23,7 @@
 import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
@@ -39,6 +40,11 @@
 public class ProjectListing implements Serializable {
 
     private static final Logger LOG = LoggerFactory.getLogger("ProjectListing.class");
+
+    private static final String LISTING_FILE_BASE_NAME = "projectListing";
+    private static final String LISTING_FILE_EXTENSION = ".xml";
+    private static final int MAX_PROJECT_PART_LENGTH = 64;
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9._-]+");
 
     @ManagedProperty(value = "#{projectService}")
     private ProjectService projectService;
@@ -84,12 +90,13 @@
      */
     public StreamedContent getFile() {
         // Uses whatever selectedProject holds at call time, together with the API client's base
-        // URL from getUrl(""). The server job's bytes are wrapped in memory and offered as
-        // projectListing.xml with an empty content type.
+        // URL from getUrl(""). The server job's bytes are wrapped in memory and offered with an
+        // empty content type, under a name that carries the selected project, such as
+        // projectListing_Alpha_Beta.xml, or projectListing.xml when no usable project is set.
         ServerJob2 sj2 = projectService.getProjectListing(externalConfigProvider.getItpServerHost(),
                 externalConfigProvider.getItpServerPort(), apiClient.getUrl(""), selectedProject);
         InputStream is = new ByteArrayInputStream(sj2.getFile());
-        return new DefaultStreamedContent(is, "", "projectListing.xml");
+        return new DefaultStreamedContent(is, "", buildListingFileName(selectedProject));
     }
 
 
@@ -141,6 +148,28 @@
         this.selectedProject = map.get("projectName");
     }
 
+    /**
+     * Builds the download file name for the listing of the given project, such as
+     * projectListing_Alpha_Beta.xml for "Alpha Beta". Runs of characters other than letters,
+     * digits, dots, underscores and hyphens become single underscores, and the project part is
+     * cut to at most 64 characters. Without a usable project, projectListing.xml is returned.
+     */
+    static String buildListingFileName(String project) {
+        if (project == null) {
+            return LISTING_FILE_BASE_NAME + LISTING_FILE_EXTENSION;
+        }
+        String part = UNSAFE_FILE_NAME_CHARS.matcher(project.trim()).replaceAll("_");
+        if (part.length() > MAX_PROJECT_PART_LENGTH) {
+            part = part.substring(0, MAX_PROJECT_PART_LENGTH);
+        }
+        // Leading or trailing dots and underscores add nothing and a leading dot hides the file.
+        part = part.replaceAll("^[._]+|[._]+$", "");
+        if (part.isEmpty()) {
+            return LISTING_FILE_BASE_NAME + LISTING_FILE_EXTENSION;
+        }
+        return LISTING_FILE_BASE_NAME + "_" + part + LISTING_FILE_EXTENSION;
+    }
+
     public boolean isInCloudContext() {
         // The cloud context is assumed whenever an ITP server host is configured, the same host
         // that getFile passes to the project service.
